The Workshop details in these tests are JSON written out by hand as escaped string literals, one per item, and every one repeats the same "consumer_appid":4000 and the "workshop/<id>.json" path. That makes the fixtures hard to read and easy to break: a stray quote or a mistyped id only shows up as a confusing failure in the code under test. The detail files should be written in one place that supplies the path and the app, while each test states only the fields that matter to it. What the tests write and check must stay exactly as it is.

Two tests write Workshop detail files today. The collection test writes three of them (900, 901 and 902) and the item test writes one (777). Each call spells out the path as "workshop/900.json" and so on, and passes a JSON document through bytes() as a literal full of escaped quotes. Every literal carries "title" and "consumer_appid":4000. The rest differs: children for the collection, file_size and hcontent_file for its items, and time_updated and tags for the addon. The shared part drowns the fields each test actually cares about. Nothing links the id in the path to the document beside it, and a broken escape produces invalid JSON that the parser under test rejects for reasons the test never meant to check.

The file already builds JSON with JSONObject and JSONArray. It does so in the item test, which passes new JSONArray().put(new JSONObject().put("id", "900").put("title", "Set")) as the collection list. So the library is there and is already used in this style. I want one private helper that takes the item id, the title and a JSONObject holding the remaining fields. It adds the title and consumer_appid 4000, serializes the object and writes it through the existing write() to "workshop/" + id + ".json" under steam. The call sites then read as the data they describe: details(901, "A", new JSONObject().put("file_size", 10).put("hcontent_file", 5)).

I considered a varargs form that takes alternating keys and values. It saves a few characters, but it trades the compiler's checks for casts and an odd-length failure mode. Passing a JSONObject keeps each pair next to its key and matches what the item test already does. I also considered a constant for app 4000 and using it in the "apps/4000/..." depot paths as well. That would spread the change into the game depot test, which has nothing to do with detail files. Here the app id lives once, inside the helper, and the comment in standIn already states that app 4000 exists.

The bytes on disk can differ from the literals only in key order, because JSONObject serializes in its own order. The code that reads these files parses them as JSON objects, so the order should not matter. That is probably true of every reader of the detail files, since JSON objects have no order. The values serialize the same way. put("file_size", 10) stores an int and prints 10. put("time_updated", 1700) prints 1700, which is what the assertion on installed(root).get(777L)[0] compares as 1700L after the reader parses it. The children stay strings because I put "901", "902" and "903" as strings, as the literal had them. The tags array holds the single string "Map".

For example, details(900, "Set", new JSONObject().put("children", new JSONArray().put("901").put("902").put("903"))) writes workshop/900.json with title "Set", consumer_appid 4000 and children ["901","902","903"]. That is the same content the literal produced, so resolve still gives a queue named Set whose entries are 901, 902 and 903 in order. details(777, "Race", ...) writes the title "Race", consumer_appid 4000, time_updated 1700 and tags ["Map"]. The item test still installs folder 777 with maps/gm_race.bsp and the Lua file from the .gma.

In the android org.json that Robolectric provides, JSONObject.put is declared to throw JSONException, which is a checked exception. The helper therefore cannot declare only IOException the way write() does. I declare throws Exception. That matches the test methods, which already throw Exception, and it needs no new import.

The .gma and .bsp payload writes in the item test stay as they are. So do the depot and account writes in the game test, because they are not detail JSON. The comment saying 903 has no detail file stays true: the helper is called only for 901 and 902 there, and 903's absence is still what makes it undownloadable. The other tests call only write and bytes, and both stay unchanged and static. The helper is private and instance-bound because it needs the steam folder, so nothing outside this class changes.

No assertion moves or loosens. The tests still check the queue name, the child order, two selected entries and 903 not being downloadable. They still check the installed time, title, author, group and files. The only difference is how the fixtures are produced, and the helper now guarantees that every detail file is valid JSON for app 4000.

@@ -74,6 +74,15 @@
         return text.getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Writes the Workshop details of item id for app 4000: the title plus whatever other fields
+     * the test needs, so each call names only what matters to it.
+     */
+    private void details(long id, String title, JSONObject fields) throws Exception {
+        write(steam, "workshop/" + id + ".json",
+                bytes(fields.put("title", title).put("consumer_appid", 4000).toString()));
+    }
+
     private SteamDownloads downloads(SteamSession session) {
         // The progress callback ignores every update.
         return new SteamDownloads(session, (message, done, total) -> {});
@@ -104,10 +113,10 @@
     /** Item 903 is private (no details): it stays in the queue but cannot be selected. */
     @Test
     public void collectionResolvesIntoAQueueKeptWithItsToken() throws Exception {
-        write(steam, "workshop/900.json", bytes("{\"title\":\"Set\",\"consumer_appid\":4000,\"children\":[\"901\",\"902\",\"903\"]}"));
+        details(900, "Set", new JSONObject().put("children", new JSONArray().put("901").put("902").put("903")));
         // Only 901 and 902 have detail files, with sizes 10 and 20, while 903 has none.
-        write(steam, "workshop/901.json", bytes("{\"title\":\"A\",\"consumer_appid\":4000,\"file_size\":10,\"hcontent_file\":5}"));
-        write(steam, "workshop/902.json", bytes("{\"title\":\"B\",\"consumer_appid\":4000,\"file_size\":20,\"hcontent_file\":6}"));
+        details(901, "A", new JSONObject().put("file_size", 10).put("hcontent_file", 5));
+        details(902, "B", new JSONObject().put("file_size", 20).put("hcontent_file", 6));
         File queueFile = new File(temp.getRoot(), "queue.json");
         try (SteamSession session = new SteamSession()) {
             session.anonymous();
@@ -128,7 +137,7 @@
 
     @Test
     public void itemWithAGmaAndAMapIsDownloadedAndInstalled() throws Exception {
-        write(steam, "workshop/777.json", bytes("{\"title\":\"Race\",\"consumer_appid\":4000,\"time_updated\":1700,\"tags\":[\"Map\"]}"));
+        details(777, "Race", new JSONObject().put("time_updated", 1700).put("tags", new JSONArray().put("Map")));
         write(steam, "workshop/777/race.gma", GmodAddonsTest.gma("Race", "Ann", "lua/autorun/r.lua", "print(1)"));
         write(steam, "workshop/777/gm_race.bsp", bytes("VBSP race"));
         File root = temp.newFolder("content");
